The plain-text parser only recognises UTF-8 and UTF-16 byte order marks. A UTF-32 file is misread. With a little-endian mark it is decoded as UTF-16, so NUL characters end up mixed into the body. With a big-endian mark it is not detected at all and is decoded with the default charset, which gives garbage.

The parser should also recognise both UTF-32 byte order marks and decode such files correctly. The detected charset should be recorded in the document, as it already is for UTF-16.

A bare "utf-32" default should be ignored, the same way a bare UTF-16 default is, because without a mark it says nothing about byte order.

Charset sniffing happens in getCharset. It marks the buffered stream with a limit of three and reads three bytes. If they are EF BB BF, it returns "utf8" and leaves them consumed, so the BOM stays out of the body. If the first two bytes are FF FE or FE FF, it resets and returns "UTF-16", so Java's UTF-16 decoder sees the mark and picks the byte order. Anything else resets and returns null, and parse then falls back to the default charset or to the platform charset.

UTF-32 has two byte order marks: 00 00 FE FF for big-endian and FF FE 00 00 for little-endian. Neither is handled. The little-endian one is worse than ignored, because its first two bytes are FF FE and the UTF-16 branch claims it.

Take a little-endian UTF-32 file holding just "A": FF FE 00 00 41 00 00 00. Today getCharset returns "UTF-16" and resets. The UTF-16 decoder eats FF FE as a little-endian mark and then decodes 00 00, 41 00, 00 00 as three code units. The body becomes NUL, "A", NUL, and the document claims UTF-16.

The big-endian file 00 00 FE FF 00 00 00 41 matches nothing, so getCharset resets and returns null. The parser then builds a plain Document and reads the bytes with the default charset, for example the big5 the tests pass. That yields control characters and whatever FE FF maps to.

With the change, both files give "UTF-32" from getCharset, a DocumentWithCharset carrying "UTF-32", and a body of just "A".

Java ships a "UTF-32" charset. When decoding, it reads a leading BOM, takes the byte order from it and drops it from the output, much as the UTF-16 decoder does. So the same approach the code already uses for UTF-16 works here: reset the stream so the decoder sees the mark, and return the generic name. Returning "UTF-32LE" or "UTF-32BE" and leaving the mark consumed would also work. It would break the symmetry with the UTF-16 branch, though, and it would make the recorded charset depend on byte order, which the UTF-16 case does not do.

Detection needs a fourth byte. The obvious approach is to bump the mark to four, read four bytes up front and test UTF-32, UTF-8 and UTF-16 in turn. That breaks the UTF-8 path: it returns without resetting, so a fourth byte read up front would be swallowed from the body. I could reset and skip three bytes again, but there is a simpler order.

Instead I read the first three bytes, check the UTF-8 mark and return just as today. Only then do I read the fourth byte and test the UTF-32 marks before the UTF-16 ones. The mark limit becomes four so that reset still covers all four reads in the UTF-32, UTF-16 and no-BOM branches. The comment that explains mark(3) must change with it, and the getCharset javadoc should list the new result.

The order of the checks matters. A UTF-32LE mark starts with the UTF-16LE mark, so UTF-32 has to be tested first. This carries a known ambiguity: a UTF-16LE file whose first character after the BOM is U+0000 looks exactly like a UTF-32LE mark. That is the usual convention in BOM sniffing, and a NUL as the first real character of a text file is far less likely than a UTF-32 file. I accept it and put a comment at the check. The big-endian UTF-32 mark starts with 00 00, which no other branch matches, so it is unambiguous.

Short streams keep working. read returns -1 at the end, and -1 never equals 0x00, 0xFE or 0xFF. A two-byte stream FF FE gives b2 = b3 = -1, so it still goes to the UTF-16 branch. An empty stream still returns null. Reading a fourth time after end of stream just returns -1 again.

parse drops a default of "unicode" or "utf-16" so that input without a BOM does not get decoded as UTF-16 on a guess. A bare "utf-32" default has the same problem: it names no byte order, so Java assumes big-endian. I extend that rule with a small isUtf32 helper that matches "utf-32" and "utf32", and I update the comment at the top of parse. Defaults with an explicit byte order, such as UTF-32LE, stay honoured, just as UTF-16LE is today. A file with a UTF-32 mark is unaffected by the default, because the BOM branch wins. Other defaults such as big5 or gb2312 behave exactly as now, and gb2312 is still widened to gb18030.

Existing callers see no difference for the files they use. UTF-16LE and UTF-16BE files with a normal first character still go down the UTF-16 branch. The UTF-8 file still loses exactly its three BOM bytes. The ANSI file still matches nothing and is decoded as big5. A test should add UTF-32LE and UTF-32BE sample files and pin down that the body equals the expected text with no stray NULs or BOM, and that the returned document is a DocumentWithCharset reporting "UTF-32". Another case worth pinning is a stream of just FF FE, to show that the extra read does not disturb UTF-16 detection.

@@ -19,9 +19,9 @@
 	@Override
 	public Document parse(InputStream is, String defaultCharset) throws ParseException
 	{
-		// A UTF-16 default is dropped, so input without a BOM falls back to the platform charset
-		// instead.
-		if (isUtf16(defaultCharset))
+		// A UTF-16 or UTF-32 default without byte order is dropped, so input without a BOM falls
+		// back to the platform charset instead.
+		if (isUtf16(defaultCharset) || isUtf32(defaultCharset))
 			defaultCharset = null;
 		
 		try {
@@ -76,17 +76,18 @@
 	}
 
 	/**
-	 * read first two bytes, if they are 0xFE 0xFF or 0xFF 0xFE, return "UTF-16" 
 	 * read 3 bytes, if they are 0xEF, 0xBB, and 0xBF, return "utf8"
+	 * read a fourth byte, if the four are 0x00 0x00 0xFE 0xFF or 0xFF 0xFE 0x00 0x00, return "UTF-32"
+	 * otherwise, if the first two bytes are 0xFE 0xFF or 0xFF 0xFE, return "UTF-16"
 	 * @param bis stream to inspect; it is reset unless a UTF-8 BOM was found
 	 * @return the charset detected from the byte order mark, or null if there is none
 	 * @throws IOException
 	 * @throws UnsupportedEncodingException
 	 */
 	private String getCharset(BufferedInputStream bis) throws IOException, UnsupportedEncodingException {
-		// mark(3) lets reset undo the three reads. On a shorter stream read gives -1, so no BOM
+		// mark(4) lets reset undo up to four reads. On a shorter stream read gives -1, so no BOM
 		// matches.
-		bis.mark(3);
+		bis.mark(4);
 		int b0 = bis.read();
 		int b1 = bis.read();
 		int b2 = bis.read();
@@ -94,6 +95,19 @@
 		// The UTF-8 BOM is left consumed so it does not show up in the body.
 		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
 			return "utf8";
+		}
+		
+		// The fourth byte is only needed for UTF-32. It is read after the UTF-8 check so that a
+		// UTF-8 BOM never consumes a byte of the body.
+		int b3 = bis.read();
+		
+		// UTF-32 is checked before UTF-16 because the UTF-32LE BOM begins with the UTF-16LE BOM.
+		// A UTF-16LE text whose first character is U+0000 is therefore taken as UTF-32LE.
+		if ((b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF)
+				|| (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00)) {
+			// Reset so the UTF-32 decoder sees the BOM and picks the byte order from it.
+			bis.reset();
+			return "UTF-32";
 		}
 		else if ((b0 == 0xFF && b1 == 0xFE) || (b0 == 0xFE && b1 == 0xFF)) {
 			// Reset so the UTF-16 decoder sees the BOM and picks the byte order from it.
@@ -106,6 +120,13 @@
 		}
 	}
 	
+	private boolean isUtf32(String defaultCharset) {
+		if ("utf-32".equalsIgnoreCase(defaultCharset) || "utf32".equalsIgnoreCase(defaultCharset))
+			return true;
+		else 
+			return false;
+	}
+	
 	private boolean isUtf16(String defaultCharset) {
 		if ("unicode".equalsIgnoreCase(defaultCharset) || "utf-16".equalsIgnoreCase(defaultCharset))
 			return true;
